Refreshing the stored restaurants currently takes two separate steps: clearing the table and then saving the new list. Each step commits on its own, so if any insert fails partway through a refresh, the clear has already been committed and the app is left with no restaurants at all. I want a single operation that swaps the old restaurants for a new list all at once. If anything goes wrong, the previously stored restaurants should still be readable. Existing save and clear behaviour should stay exactly as it is.

The adapter has two write operations, and each one wraps its own work in a transaction. saveRestaurants begins a transaction, calls Restaurant.insert for every element in list order, marks the transaction successful and ends it in a finally block. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the inserts back. clearRestaurants follows the same pattern around Restaurant.clearTable. Each call is atomic on its own, and the header comment says as much.

The gap shows up when the two calls are combined. Refreshing the data from a new list means clearing and then saving. With the current methods, that means two transactions. The clear commits first, and only then does the save start. If the save throws, its rollback undoes only its own inserts. The cleared table stays cleared.

Here is a concrete case. The table holds 3 restaurants and the new list has 5, and the insert of the fourth one throws. Today, clearRestaurants commits an empty table and saveRestaurants rolls back its three successful inserts. getRestaurants then finds no rows and returns null. The user sees nothing until the next successful refresh. The data that was fine a moment ago is gone.

What I want is a replaceRestaurants method. It opens one transaction, calls Restaurant.clearTable, inserts every restaurant, and only then calls setTransactionSuccessful. In the same failing case, endTransaction rolls back both the inserts and the clear. getRestaurants afterwards still returns the original 3 restaurants. On success, the table holds exactly the 5 new ones and the method returns 5.

I considered having replaceRestaurants open an outer transaction and simply call clearRestaurants and saveRestaurants inside it. Android's SQLiteDatabase supports nested transactions, and a failed inner one marks the whole outer one as failed, so that would be correct. But it reads as three transactions when there is really one, and it depends on nesting rules that a reader has to know. Calling Restaurant.clearTable directly, and running the insert loop inside the single transaction, says plainly what happens.

To avoid writing the insert loop twice, I'll move it into a private helper, insertRestaurants. It walks the list in order, calls Restaurant.insert on each element and returns the list size. Its comment states that the caller owns the transaction and decides whether the inserts commit. saveRestaurants keeps its begin, successful and end calls and only delegates the loop. Its behaviour is unchanged: same inserts, same order, same rollback on an exception, and it still throws if given a null list, as it does today.

For replaceRestaurants itself I need to decide what a null list means. A refresh that yields nothing should reasonably leave the table empty rather than throw. So the helper is only called when the list is non-null, and null behaves like an empty list: the table is cleared, zero is returned, and the transaction commits. An empty list naturally gives the same result through the helper. This choice applies only to the new method. saveRestaurants keeps its current handling.

The return value is the number of restaurants inserted. A caller can log it or compare it with what it expected without running a second query. The value is assigned inside the try block before setTransactionSuccessful, and the finally block still runs endTransaction before the method returns. So a returned value always means the transaction was committed. If an exception propagates instead, nothing is returned and the rollback has already happened.

Some comments need updating. The file header describes saving and clearing but says nothing about an atomic swap, so it gains a sentence on what replaceRestaurants guarantees. The saveRestaurants javadoc is still true, but it should mention that existing rows are kept, so nobody mistakes it for a replace. clearRestaurants gets a short note that it commits on its own and points to replaceRestaurants for swapping contents. The count helpers and getRestaurants are not affected.

Nothing existing is renamed or changes its signature, so the calls that DBAdapter makes into this class still compile and behave exactly as before. DBAdapter will probably want to expose the new operation so that its refresh path can use it, but that belongs in a separate change. Until then, the existing clear-then-save sequence keeps working as it does now.

A test should pin down the rollback case. Store three restaurants, then call replaceRestaurants with a list whose later element makes Restaurant.insert throw. Assert that the exception propagates and that getRestaurants still returns the original three. Alongside that, check that a successful replace leaves only the new restaurants and returns their count, and that replacing with null or an empty list leaves getRestaurants returning null.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and clears restaurants using the SQL kept on Restaurant, with each write call in
- * one transaction. Phones, emails and addresses are counted by passing the matching count query to
- * one shared helper. getRestaurants returns null when the query finds no rows.
+ * one transaction. replaceRestaurants clears and saves in a single transaction, so a failed
+ * refresh leaves the previously stored restaurants in place. Phones, emails and addresses are
+ * counted by passing the matching count query to one shared helper. getRestaurants returns null
+ * when the query finds no rows.
  */
 package com.jaltatec.appyrestaurants.db;
 
@@ -16,13 +18,13 @@
 	
 	/**
 	 * Either every restaurant is inserted or none is: an exception in any insert skips
-	 * setTransactionSuccessful, so endTransaction rolls back.
+	 * setTransactionSuccessful, so endTransaction rolls back. Rows already in the table are kept;
+	 * use replaceRestaurants to swap them out.
 	 */
 	public static void saveRestaurants(SQLiteDatabase db, ArrayList<Restaurant> restaurants){
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < restaurants.size(); i++)
-				Restaurant.insert(db, restaurants.get(i));
+			insertRestaurants(db, restaurants);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -47,6 +49,10 @@
 		return restaurants;
 	}
 	
+	/**
+	 * Commits the cleared table on its own. To swap the stored restaurants for a new list without
+	 * risking an empty table, use replaceRestaurants.
+	 */
 	public static void clearRestaurants(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
@@ -55,6 +61,36 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Swaps the stored restaurants for the given list in one transaction. The table is cleared and
+	 * every restaurant inserted before anything is committed; if any step throws, endTransaction
+	 * rolls back and the restaurants stored before the call stay readable. A null or empty list
+	 * leaves the table empty. Returns the number of restaurants inserted.
+	 */
+	public static int replaceRestaurants(SQLiteDatabase db, ArrayList<Restaurant> restaurants) {
+		db.beginTransaction();
+		try {
+			Restaurant.clearTable(db);
+			int inserted = 0;
+			if (restaurants != null)
+				inserted = insertRestaurants(db, restaurants);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every restaurant in list order. Must run inside a transaction opened by the caller,
+	 * which decides whether the inserts are committed. Returns how many were inserted.
+	 */
+	private static int insertRestaurants(SQLiteDatabase db, ArrayList<Restaurant> restaurants) {
+		for (int i = 0; i < restaurants.size(); i++)
+			Restaurant.insert(db, restaurants.get(i));
+		return restaurants.size();
 	}
 
 	/**
